Every time the app starts its update, it downloads every data file the configuration lists again, even when nothing on the server has changed. That wastes users' mobile data and time. It also means a fresh config.xml is parsed on every run, and an address that is listed under several tags is fetched once for each tag.

The update should ask the server whether each file has changed since the copy we already hold, and skip files that have not. It should fetch a repeated address only once. Clearing the downloads must still force a full fetch on the next update.

Today `UpdateTask.doInBackground` walks `config.getFileUrls()` and, for every address that starts with "http" and has a non-empty last path part, calls `download(address, new File(dir, name))`. That method opens a plain GET with a 15-second connect timeout and a 30-second read timeout. If the status is anything other than `HTTP_OK` it returns false. Otherwise it streams the body into a ".part" file and renames it over the target. Nothing is sent that tells the server which copy we already have, so every run transfers the full body of every listed file. The config lists up to 34 addresses, so that can be a lot of data.

There is a second cost. `download` returning true for config.xml sets `newConfig`, and that makes the task build a SAX parser and parse the downloaded config.xml through `ConfigXmlHandler` on every run. This happens even when the file is byte-for-byte the one from the previous run. The flag only says whether a download succeeded, not whether anything changed.

The same address can also appear under several tags, for example one image used for `image` and `image1`. The loop fetches it once per occurrence and writes the same file twice.

The fix that HTTP itself offers is a conditional request. The server sends an ETag and/or Last-Modified header with each file. If we send them back as If-None-Match and If-Modified-Since, a server with nothing new answers 304 Not Modified with no body. The existing code already treats any non-200 status as "keep the earlier copy", so a 304 falls into the right branch without special handling. What is missing is somewhere to remember those header values between runs.

I considered using the file's own timestamp through `File.lastModified()` and `setIfModifiedSince`. That timestamp is the moment we wrote the file, not the server's Last-Modified. It would only work if server and device clocks agree, and it cannot carry an ETag at all. So I want to store what the server actually sent. A `java.util.Properties` file in the download folder fits well: it is in the standard library, needs no schema, and a dot-named file like ".validators" cannot collide with a real data file unless a URL ends in exactly that name. I skip that name explicitly in the loop, so a listed address could never overwrite it.

The validators are kept per target file name, under three keys: the address the copy came from, its ETag, and its Last-Modified. Storing the address matters because two different addresses can map to the same last path part. A config can also later point a name at a new address. A conditional request is only valid when it is sent to the same resource that produced the validators. So the conditional headers are only added when the target file exists, the stored address equals the address being fetched, and the caller passed validators. The existence check also covers a copy that was deleted behind our back. Then we must fetch unconditionally even though stale validators are on record.

After a 200 the body is written and renamed as before, and only then are the validators replaced. If the response lacked an ETag or a Last-Modified, the old value for that key is removed rather than kept. This stops a stale tag from ever being paired with new content. If the rename fails, the new content did not land. In that case I leave the validators alone, because they still describe the copy that is on disk, and I delete the leftover ".part" file, which the current code leaves behind in that case. An IOException mid-stream already deletes the part file and returns false, and the validators stay untouched.

The two-argument `download(address, target)` is public static, so other code may rely on it. I keep it with exactly its current behaviour, an unconditional fetch, by delegating with null validators. The conditional behaviour lives in a three-argument form, and only the task uses it.

In `doInBackground`, the validators are loaded once before the loop and saved once after it. Saving happens even if some downloads failed, so successful ones are remembered. Saving writes to a ".part" file and renames it, the same pattern the data files use, so a crash mid-write cannot leave a half-written properties file. If loading fails with an IOException, I clear whatever was partly read and carry on with an empty set. The worst outcome is one round of unconditional downloads. A HashSet of addresses already handled makes a repeated address a no-op. I add to the set before the name checks, which is harmless because an address whose name is unusable gives the same answer every time.

`clear()` already deletes every file in the download folder, and that now includes ".validators". So clearing still forces a full fetch next time, which is what the task asks for. Only its comment needs to say so. The class comment and the `UpdateTask` comment also describe the download behaviour, so they need a sentence about conditional fetching and repeated addresses. The `newConfig` logic itself stays as written, but its meaning sharpens: it is now true only when config.xml actually changed on the server, so the reset check runs only when there is something new to compare.

Take an address whose last part is menu_data.xml, on a server that sends an ETag. On the first run after this change no ".validators" exists, so the request goes out bare and gets a 200. The file is written as before, and menu_data.xml.url, menu_data.xml.etag and menu_data.xml.modified are recorded. Under the present code the second run fetches the whole file again. Under the new code it sends If-None-Match with the stored tag and If-Modified-Since with the stored date, receives 304, returns false, and leaves the file and the record as they are. For config.xml that same 304 means `newConfig` stays false and no parser is created. Before, it was parsed on every run.

Now take the same image address listed under `image` and `image2`. Today it is fetched twice, and the second write replaces the first with identical bytes. With the set it is fetched once, and the second occurrence is skipped before any name is derived.

One thing I should check is that the app does not install an HttpResponseCache. If it did, the platform could satisfy the conditional request from its own cache and hand back a 200 built from cache. I believe that would still be correct, just a redundant write. Header lookup with `getHeaderField("ETag")` is case-insensitive on Android's implementation, so servers sending "Etag" are handled.

A test should pin down a few things. A 304 response leaves the existing file and its recorded validators unchanged and returns false. A 200 without an ETag removes a previously stored one. A changed address for the same name produces no conditional headers. A missing target file produces no conditional headers even with matching validators. `clear` removes the validators file. The two-argument `download` should keep behaving exactly as before.

@@ -14,6 +14,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -24,6 +27,7 @@
  * The app configuration (a Config element, read by ConfigXmlHandler): its version, the main
  * event, the events to choose from, and the addresses of the data files it lists. The listed
  * files are downloaded by UpdateTask into the app's files directory, where openFile finds them.
+ * Files the server reports unchanged since the last download are not fetched again.
  */
 public final class AppConfig {
 
@@ -121,7 +125,8 @@
     }
 
     /**
-     * Deletes every downloaded file, so the bundled resources are read again.
+     * Deletes every downloaded file, and with them what was remembered about each download, so
+     * the bundled resources are read again and the next update fetches every file in full.
      */
     public static void clear(final Context context) {
         final File[] files = getDownloadDir(context).listFiles();
@@ -135,9 +140,11 @@
     /**
      * Downloads the files the given config lists into the download folder, each under the last
      * part of its address ("http://host/files/menu_data.xml" gives menu_data.xml). Addresses that
-     * are empty or end in '/' are skipped, and a failed download keeps the earlier copy. When a
-     * config.xml arrives whose Version is newer than the given config's, that config is marked
-     * for reset.
+     * are empty or end in '/' are skipped, and a failed download keeps the earlier copy. Each file
+     * is asked for conditionally, with the ETag and Last-Modified the server sent for the copy we
+     * hold, so a file the server reports unchanged is not fetched again; an address listed more
+     * than once is fetched once. When a changed config.xml arrives whose Version is newer than the
+     * given config's, that config is marked for reset.
      */
     public static final class UpdateTask extends AsyncTask<AppConfig, Void, Void> {
 
@@ -145,6 +152,54 @@
 
         public UpdateTask(final Context context) {
             this.context = context.getApplicationContext();
+        }
+
+        /**
+         * The file in the download folder that keeps, per downloaded file, the address it came
+         * from and the ETag and Last-Modified values the server sent with it.
+         */
+        private static final String VALIDATORS = ".validators";
+
+        private static Properties loadValidators(final File dir) {
+            final Properties validators = new Properties();
+            final File file = new File(dir, VALIDATORS);
+            if (file.isFile()) {
+                try (InputStream in = new FileInputStream(file)) {
+                    validators.load(in);
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                    validators.clear();
+                }
+            }
+            return validators;
+        }
+
+        /**
+         * Writes to a temporary file first, like the downloads, so a broken write never leaves a
+         * half-written record behind.
+         */
+        private static void saveValidators(final File dir, final Properties validators) {
+            final File file = new File(dir, VALIDATORS);
+            final File part = new File(file.getPath() + ".part");
+            try {
+                try (OutputStream out = new FileOutputStream(part)) {
+                    validators.store(out, null);
+                }
+                if (!part.renameTo(file)) {
+                    part.delete();
+                }
+            } catch (final IOException e) {
+                e.printStackTrace();
+                part.delete();
+            }
+        }
+
+        private static void setOrRemove(final Properties validators, final String key, final String value) {
+            if (value == null) {
+                validators.remove(key);
+            } else {
+                validators.setProperty(key, value);
+            }
         }
 
         @Override
@@ -152,20 +207,23 @@
             final AppConfig config = configs[0];
             final File dir = getDownloadDir(this.context);
             dir.mkdirs();
+            final Properties validators = loadValidators(dir);
+            final Set<String> handled = new HashSet<>();
             boolean newConfig = false;
             for (final String address : config.getFileUrls()) {
-                if (address == null || !address.startsWith("http")) {
+                if (address == null || !address.startsWith("http") || !handled.add(address)) {
                     continue;
                 }
                 String name = address.indexOf('?') >= 0 ? address.substring(0, address.indexOf('?')) : address;
                 name = name.substring(name.lastIndexOf('/') + 1);
-                if (name.length() == 0) {
+                if (name.length() == 0 || name.equals(VALIDATORS)) {
                     continue;
                 }
-                if (download(address, new File(dir, name)) && name.equalsIgnoreCase("config.xml")) {
+                if (download(address, new File(dir, name), validators) && name.equalsIgnoreCase("config.xml")) {
                     newConfig = true;
                 }
             }
+            saveValidators(dir, validators);
             if (newConfig) {
                 try {
                     final XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
@@ -185,18 +243,44 @@
         }
 
         /**
-         * Writes to a temporary file first, so a broken download never replaces a good copy.
+         * Fetches the address unconditionally, as the three-argument form does without validators.
          */
         public static boolean download(final String address, final File target) {
+            return download(address, target, null);
+        }
+
+        /**
+         * Writes to a temporary file first, so a broken download never replaces a good copy.
+         * When validators are given and hold what the server sent for the present copy of target
+         * from this same address, the request carries them, and any answer but 200 (such as 304
+         * Not Modified) keeps that copy. Returns true only when new content replaced target; the
+         * validators then record what the server sent with it.
+         */
+        public static boolean download(final String address, final File target, final Properties validators) {
             final File part = new File(target.getPath() + ".part");
+            final String key = target.getName();
             try {
                 final HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
+                if (validators != null && target.isFile() && address.equals(validators.getProperty(key + ".url"))) {
+                    final String etag = validators.getProperty(key + ".etag");
+                    if (etag != null) {
+                        connection.setRequestProperty("If-None-Match", etag);
+                    }
+                    final String modified = validators.getProperty(key + ".modified");
+                    if (modified != null) {
+                        connection.setRequestProperty("If-Modified-Since", modified);
+                    }
+                }
+                final String newEtag;
+                final String newModified;
                 try {
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         return false;
                     }
+                    newEtag = connection.getHeaderField("ETag");
+                    newModified = connection.getHeaderField("Last-Modified");
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         final byte[] buffer = new byte[8192];
                         int count;
@@ -207,7 +291,16 @@
                 } finally {
                     connection.disconnect();
                 }
-                return part.renameTo(target);
+                if (!part.renameTo(target)) {
+                    part.delete();
+                    return false;
+                }
+                if (validators != null) {
+                    validators.setProperty(key + ".url", address);
+                    setOrRemove(validators, key + ".etag", newEtag);
+                    setOrRemove(validators, key + ".modified", newModified);
+                }
+                return true;
             } catch (final IOException e) {
                 e.printStackTrace();
                 part.delete();
